Items in these lists can only be swiped to the left, so a list has room for just one swipe action per row. A screen that wants a second action, with its own look, has no way to get one from this base class. Let a subclass optionally enable right swipes too, supplying a separate background and foreground for that direction. The right-swipe foreground should slide in from the left edge, mirroring how the left-swipe one follows the item today. Subclasses that supply only one pair of layouts must keep behaving and drawing exactly as they do now.

The class is built around a single gesture. Its constructor passes 0 for drag directions and ItemTouchHelper.LEFT for swipe directions, and its comment says outright that the left swipe is the only one enabled. The rest follows from that: there is one background layout id, one foreground layout id, and one cached view for each. A second action on the same row has nowhere to live.

Switching on the right direction alone would not be enough, because the painting also assumes leftward movement. The foreground is placed at width + dX, which is the item's right edge. With a width of 1080 and dX of -300 that gives x 780, so the foreground fills the gap the item leaves. If the item moved right with dX of 100, the same expression would give 1180, which is past the right side of the row. The gap at the left would show only the background, and that background would belong to the left action.

So two things have to depend on direction: which layouts are painted, and which edge the foreground follows. For a right swipe the foreground's right edge should sit on the item's left edge, so its starting x is dX minus its measured width. With a foreground 240 wide and dX of 100 that is -140, and exactly 100 pixels are revealed. At dX of 300 it starts at 60, fully shown and still touching the item, with background to its left. That is the mirror image of the left side, where a 240 wide foreground at dX of -300 covers 780 to 1020 and leaves background from there to 1080.

I want the feature to be opt-in through a second constructor that takes four layout ids, two per direction. The existing three-argument constructor keeps its signature and keeps passing LEFT only. ShoppingListDetailsFragment and ShoppingListLandingFragment both have callbacks extending this class, and neither should gain a gesture it has no handling for. The details one also computes its own swipe flags with ItemTouchHelper.LEFT, so it remains a left-only list in any case.

One alternative is to reuse the single pair of layouts for both directions. That is less code, but two actions that look identical before the finger lifts are a trap for the user, and the foreground is the part that tells them what is about to happen. Another is to let subclasses override a method that returns layout ids per direction. The ids arrive through the constructor today, so I prefer to stay with that; it also fixes the layouts at construction, which suits views that are inflated once and kept.

That caching is the reason I group the state instead of simply adding two more id fields. Each direction needs two ids and two lazily created views that belong together. A small private holder, SwipePanel, carries those four values, and the callback keeps one for the left and one for the right. The two getter methods receive the holder to work on and fill its view on first use. A right pair that is never swiped is therefore never inflated.

Keeping separate views per direction matters for more than tidiness. One row may still be settling back from a left swipe while another is being dragged right, and both would be drawn in the same frame. With one shared slot the view would have to be inflated again each time the direction alternated. With two holders each direction keeps its own view, and the size checks already in the getters go on working against the view they were written for.

Those checks do not need to change. Once the view is inflated, I read it from the holder into a local with the old field's name, and the measuring code continues from there. The background is still compared on width and height. The foreground is still re-measured only when the height differs, so its first chosen width persists, as the comment there says. The new position reads the foreground's actual measured width, so it stays aligned with whatever width that turns out to be.

The choice of holder rests on the sign of dX. A positive value with a right pair present selects the right one; everything else selects the left. That puts dX of exactly 0 on the left side, which matches today: the left background is painted behind the resting item and the foreground starts at width, outside the row. A right swipe that settles back ends on that same frame, which an opaque item covers.

The null check on the right pair covers a case beyond the two constructors. The default swipe directions on SimpleCallback can be changed after construction, so a left-only subclass could in principle see a positive dX. With no right pair it falls back to the left layouts at width + dX, which is precisely what happens now. The position test compares the chosen holder with the right one, and since the chosen holder is never null, it cannot match by accident when the right one is absent.

Subclasses that opt in learn which way the item went from the direction argument that ItemTouchHelper passes to onSwiped, so no extra callback is needed, and I will say so in the constructor's documentation. The permission hook, canSwipe, takes only the list and the holder, so it answers for the row as a whole and not for each direction. I leave that alone; a per-direction veto can come when a screen needs it. The comment at the top of the file speaks only of left swipes and the right edge, so it has to be reworded.

A test should pin the left-only constructor first: dX of -300 on a 1080 wide item translates the foreground to 780, and only LEFT is among the swipe directions. With four layouts, dX of 100 and a 240 wide foreground should translate to -140 and paint the right pair, while a negative dX on the same callback still paints the left pair. A last case should give a left-only callback a positive dX and check that it draws the left layouts without failing.

@@ -1,9 +1,9 @@
 /*
- * Enables left swipes on items that subclasses allow, and paints two inflated layouts under the
- * moving item: a background filling the item's bounds and a foreground that slides in from the
- * right edge as the item moves. Both views are inflated once, shared by all items, and re-measured
- * only when the item's size changes. Dragging to reorder is disabled, and subclasses decide per
- * holder through canSwipe.
+ * Enables left swipes, and optionally right swipes, on items that subclasses allow. Under the
+ * moving item it paints two inflated layouts chosen by the swipe direction: a background filling
+ * the item's bounds and a foreground that slides in from the edge the item moves away from. The
+ * views are inflated once per direction, shared by all items, and re-measured only when the item's
+ * size changes. Dragging to reorder is disabled, and subclasses decide per holder through canSwipe.
  */
 package app.info.items;
 
@@ -22,27 +22,56 @@
  */
 public abstract class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
     private final Context context;
-    private final int backgroundLayoutId;
-    private final int foregroundLayoutId;
-
-    private View backgroundView;
-    private View foregroundView;
+    // Pairs of layouts painted for left and right swipes. The right pair is null when only left
+    // swipes are enabled.
+    private final SwipePanel leftPanel;
+    private final SwipePanel rightPanel;
 
     public SwipeActionCallback(Context context, @LayoutRes int backgroundLayoutId, @LayoutRes int foregroundLayoutId) {
         // No drag directions; the left swipe is the only enabled gesture.
         super(0, ItemTouchHelper.LEFT);
         this.context = context;
-        this.backgroundLayoutId = backgroundLayoutId;
-        this.foregroundLayoutId = foregroundLayoutId;
+        leftPanel = new SwipePanel(backgroundLayoutId, foregroundLayoutId);
+        rightPanel = null;
     }
 
-    private View getBackgroundView(int width, int height, View parent) {
-        if (backgroundView == null) {
+    /**
+     * Enables swipes to the left and to the right, each painted with its own pair of layouts. The
+     * direction passed to onSwiped tells the two apart.
+     */
+    public SwipeActionCallback(Context context,
+            @LayoutRes int leftBackgroundLayoutId, @LayoutRes int leftForegroundLayoutId,
+            @LayoutRes int rightBackgroundLayoutId, @LayoutRes int rightForegroundLayoutId) {
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        this.context = context;
+        leftPanel = new SwipePanel(leftBackgroundLayoutId, leftForegroundLayoutId);
+        rightPanel = new SwipePanel(rightBackgroundLayoutId, rightForegroundLayoutId);
+    }
+
+    /**
+     * The layouts painted for one swipe direction, with the views inflated from them on first use.
+     */
+    private static class SwipePanel {
+        private final int backgroundLayoutId;
+        private final int foregroundLayoutId;
+
+        private View backgroundView;
+        private View foregroundView;
+
+        private SwipePanel(@LayoutRes int backgroundLayoutId, @LayoutRes int foregroundLayoutId) {
+            this.backgroundLayoutId = backgroundLayoutId;
+            this.foregroundLayoutId = foregroundLayoutId;
+        }
+    }
+
+    private View getBackgroundView(SwipePanel panel, int width, int height, View parent) {
+        if (panel.backgroundView == null) {
             // With attachToRoot false, the item is used only to build layout params from the
             // layout's attributes; the view is never added to it.
-            backgroundView = LayoutInflater.from(context).inflate(backgroundLayoutId,
+            panel.backgroundView = LayoutInflater.from(context).inflate(panel.backgroundLayoutId,
                     parent instanceof ViewGroup ? ((ViewGroup)parent) : null, false);
         }
+        View backgroundView = panel.backgroundView;
         // Measured exactly to the item's size, for example 1080 by 200, and laid out at 0,0. A
         // later item with the same size reuses that layout as is.
         if (backgroundView.getMeasuredWidth() != width || backgroundView.getMeasuredHeight() != height) {
@@ -54,11 +83,12 @@
         return backgroundView;
     }
 
-    private View getForegroundView(int defaultWidth, int height, View parent) {
-        if (foregroundView == null) {
-            foregroundView = LayoutInflater.from(context).inflate(foregroundLayoutId,
+    private View getForegroundView(SwipePanel panel, int defaultWidth, int height, View parent) {
+        if (panel.foregroundView == null) {
+            panel.foregroundView = LayoutInflater.from(context).inflate(panel.foregroundLayoutId,
                     parent instanceof ViewGroup ? ((ViewGroup)parent) : null, false);
         }
+        View foregroundView = panel.foregroundView;
         // Only a height change triggers a re-measure, so the width chosen the first time is kept
         // after that.
         if (foregroundView.getMeasuredHeight() != height) {
@@ -107,7 +137,9 @@
             View item = viewHolder.itemView;
             int width = item.getMeasuredWidth();
             int height = item.getMeasuredHeight();
-            View background = getBackgroundView(width, height, item);
+            // dX is positive while the item is moved to the right.
+            SwipePanel panel = dX > 0 && rightPanel != null ? rightPanel : leftPanel;
+            View background = getBackgroundView(panel, width, height, item);
             c.save();
             // Drawn at the item's top and the list's left edge, across the item's full measured
             // size.
@@ -115,11 +147,15 @@
             background.draw(c);
             c.restore();
 
-            View foreground = getForegroundView(width, height, item);
+            View foreground = getForegroundView(panel, width, height, item);
+            // On a left swipe the foreground's left edge tracks the item's right edge. With width
+            // 1080 and dX -300, it starts at x 780 and shows 300 pixels. On a right swipe its right
+            // edge tracks the item's left edge. With a foreground 240 wide and dX 100, it starts at
+            // x -140 and shows 100 pixels.
+            float foregroundLeft = panel == rightPanel
+                    ? dX - foreground.getMeasuredWidth() : width + dX;
             c.save();
-            // The foreground's left edge tracks the item's right edge. With width 1080 and dX
-            // -300, it starts at x 780 and shows 300 pixels.
-            c.translate(width + dX, item.getTop());
+            c.translate(foregroundLeft, item.getTop());
             foreground.draw(c);
             c.restore();
         }
